Every kind of action this throttle guards needs its own static timestamp and its own copy of the same check, and the test "positive gap under the window" is written out separately in every method. Adding a new kind of action today means another field and another near-identical method, and the copies can easily drift apart. I want any action kind to be throttled by name, with its own window and its own last accepted time. It must be independent of the existing checks. Those checks must keep behaving exactly as they do now, sharing one rule for what counts as too fast.

The class throttles actions by keeping one static long per action kind: mLastClickTime, mLastSubmitTime, mLastGetTokenTime, mGet10003 and mLastBlockTime. Each public method reads System.currentTimeMillis(), subtracts the stored time and rejects the call when the gap is positive and below a window, which is fixed in all but isKeepFastDoubleClick, where the caller passes it. Otherwise it accepts, and every method but interceptTouch stores the new time. The comparison "0 < gap && gap < window" appears seven times, once in each method, with only the variable names changing.

That layout has two costs. Any new action kind, say an upload button or a retry of a network call, needs a new private field and a new public method copied from a neighbour. The copying is also where mistakes creep in. isGet10003Fast already shows how close the copies are: it reuses mGetTokenSpaceTime and differs from isGetTokenFast only in the field it touches, so the comment has to spell out that the two never throttle each other. The rule itself, including the choice to treat a zero or negative gap as a fresh accepted call, lives in seven places instead of one.

I want two things. The first is one private rule that every check goes through. The second is a keyed entry point that callers can use for kinds that have no method of their own. The fixed methods stay, with their names, windows and quirks intact. FeedBackActivity calls isBlockClick and ImageAddPicGridView calls isFastDoubleClick, and both must see exactly what they see today.

For the rule, I add a private helper, isInsideWindow(space, window), that returns 0 < space && space < window. Each fixed method still computes its own gap from its stored time and still decides for itself whether to record the time. That decision is the part that genuinely differs between them. interceptTouch only reads mLastClickTime. isKeepFastDoubleClick stores the time before testing, so rejected taps push the window forward. The others store only when they accept. I could have folded the record step into the helper, but the fields are separate static longs and cannot be passed by reference. The different record orders would also need flags that make the helper harder to read than the copies it replaces. So the helper owns the comparison only.

For the keyed entry point, I add a static Map<String, Long> mLastActionTimes backed by a HashMap, which needs imports of java.util.HashMap and java.util.Map. isFast(key, spaceTime) takes the current time and looks up the last accepted time for the key. It rejects if one exists and the gap is inside the window. Otherwise it stores the new time and returns false. An absent key means the kind has never been accepted, or not since a reset, so its next call always passes. That matches the fixed fields, whose start at zero, or at 400 for mGet10003, makes the first gap roughly the epoch time and far above any window. I use the absent key rather than seeding a zero, so no value in the map stands for "never".

Alongside isFast I add two small companions. isRecent(key, spaceTime) only reads, in the way interceptTouch does for clicks, so a caller can ask whether an action was just accepted without consuming it. reset(key) removes the entry, so a caller can let the next attempt through after, for example, a failed request. Without reset, a failed action would block its own retry for the rest of the window. Nothing in the fixed methods offers that, and the map makes it a one-line removal.

The fixed fields are plain statics touched without any lock. That is tolerable for a single long read and written from the UI thread. A HashMap is not safe that way, though, and keyed throttling is exactly what a background caller such as a token or network retry might use. So isFast, isRecent and reset are static synchronized and share the class lock. The fixed methods do not touch the map and stay unsynchronized, so their cost and behaviour do not change. The field comment states that the map is guarded by the class lock.

Working through an example for isFast("upload", 1500): a first call at 10000 finds no entry, stores 10000 and returns false. A call at 11000 has a gap of 1000, which is inside 1500, so it returns true and the entry stays at 10000. A call at 11600 has a gap of 1600, so it is accepted and the entry becomes 11600. A second call in the same millisecond has a gap of 0. That fails the positive test, so it is accepted, the same way isBlockClick treats it. A clock set back produces a negative gap and is accepted as well, because both paths now share the one rule.

For the fixed methods nothing observable moves. With mLastClickTime at 1000, a call to isFastDoubleClick at 1300 has a gap of 300, and isInsideWindow(300, 600) is true, so it returns true and leaves the field alone, as before. At 1700 the gap is 700, the helper returns false, and the else branch stores 1700. interceptTouch at 1300 still returns true and stores nothing. isKeepFastDoubleClick still assigns mLastClickTime before it tests. isSubmitFast at 1500 after an accepted submit still rejects against its 2000 window. The keyed times live in their own map, so isFast("click", 600) never reads or writes mLastClickTime and cannot shorten the window of the fixed click checks.

The comments have to follow the code. The header now says that the fixed kinds keep their times in static fields and that any other kind can be throttled by a string key through isFast with its own window and time. The comment in isBlockClick refers to the "0 <" test written inline, which no longer sits there. I reword it to speak of the positive-gap test that isInsideWindow applies. The comments in interceptTouch, isGet10003Fast, isKeepFastDoubleClick and isSubmitFast still describe their behaviour correctly and stay as they are.

Null keys work because HashMap accepts them, so isFast(null, ...) behaves like any other key. I do not add a guard for that. A negative or zero spaceTime makes every positive gap fail the "space < window" part, so every call is accepted, the same way a fixed method would behave with such a window.

A test should pin down several things for isFast: the first call per key is accepted, a call inside the window is rejected without moving the stored time, and a call past the window is accepted and moves it. It should show that two keys do not throttle each other, that isRecent never changes what a following isFast returns, and that reset lets the next call through at once. For the fixed methods, the test should repeat the example timings above to show that the move to the shared helper changes no result. That includes the store-before-test order of isKeepFastDoubleClick and the read-only nature of interceptTouch.

@@ -1,11 +1,16 @@
 /*
  * Throttles repeated user actions by comparing the current wall-clock time with the last accepted
- * time of each action kind, kept in static fields. Each check returns true to reject a call that
- * comes a positive gap under its window after the last accepted one; otherwise it records the new
- * time and returns false. isFastDoubleClick, interceptTouch and isKeepFastDoubleClick share
- * mLastClickTime, so a click accepted by one shortens the window for the others.
+ * time of each action kind. The fixed action kinds keep their times in static fields; any other
+ * kind can be throttled by a string key through isFast, with its own window and its own time.
+ * Each check returns true to reject a call that comes a positive gap under its window after the
+ * last accepted one; otherwise it records the new time and returns false. isFastDoubleClick,
+ * interceptTouch and isKeepFastDoubleClick share mLastClickTime, so a click accepted by one
+ * shortens the window for the others.
  */
 package com.meizu.feedback.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 放抖动 */
 public class AntiShakeUtils {
@@ -20,6 +25,11 @@
     private static final long mSubmitSpaceTime = 2000;
     private static final long mGetTokenSpaceTime = 1000;
     private static final long mBlockSpaceTime = 600;
+    /**
+     * Last accepted time of each keyed action kind. An absent key has never been accepted, so its
+     * next call passes. Guarded by the class lock.
+     */
+    private static final Map<String, Long> mLastActionTimes = new HashMap<>();
 
     public static boolean interceptTouch() {
         long clickTime = System.currentTimeMillis();
@@ -27,15 +37,15 @@
         // Only reads mLastClickTime and never updates it, so it reports whether a click was
         // recently accepted: last accepted at 1000, now 1300 gives a gap of 300, which is under
         // 600, so it returns true.
-        return 0 < clickSpace && clickSpace < mClickSpaceTime;
+        return isInsideWindow(clickSpace, mClickSpaceTime);
     }
 
     public static boolean isBlockClick() {
         long clickTime = System.currentTimeMillis();
         long clickSpace = clickTime - mLastBlockTime;
-        // A zero or negative gap, from the same millisecond or a clock set back, fails the "0 <"
-        // test and is treated as a new accepted call.
-        if (0 < clickSpace && clickSpace < mBlockSpaceTime) {
+        // A zero or negative gap, from the same millisecond or a clock set back, fails the
+        // positive-gap test of isInsideWindow and is treated as a new accepted call.
+        if (isInsideWindow(clickSpace, mBlockSpaceTime)) {
             return true;
         } else {
             mLastBlockTime = clickTime;
@@ -47,7 +57,7 @@
     public static boolean isFastDoubleClick() {
         long clickTime = System.currentTimeMillis();
         long clickSpace = clickTime - mLastClickTime;
-        if (0 < clickSpace && clickSpace < mClickSpaceTime) {
+        if (isInsideWindow(clickSpace, mClickSpaceTime)) {
             return true;
         } else {
             mLastClickTime = clickTime;
@@ -61,7 +71,7 @@
         long getSpace = getTime - mGet10003;
         // Uses the 1000 ms token window but keeps its own timestamp, so it never throttles
         // isGetTokenFast.
-        if (0 < getSpace && getSpace < mGetTokenSpaceTime) {
+        if (isInsideWindow(getSpace, mGetTokenSpaceTime)) {
             return true;
         } else {
             mGet10003 = getTime;
@@ -72,7 +82,7 @@
     public static boolean isGetTokenFast() {
         long getTime = System.currentTimeMillis();
         long getSpace = getTime - mLastGetTokenTime;
-        if (0 < getSpace && getSpace < mGetTokenSpaceTime) {
+        if (isInsideWindow(getSpace, mGetTokenSpaceTime)) {
             return true;
         } else {
             mLastGetTokenTime = getTime;
@@ -87,7 +97,7 @@
         // The time is stored before the test, so rejected taps also push the window forward: with
         // spaceTime 500 and taps every 300 ms, every tap after the first is rejected.
         mLastClickTime = clickTime;
-        if (0 < clickSpace && clickSpace < spaceTime) {
+        if (isInsideWindow(clickSpace, spaceTime)) {
             return true;
         }
         return false;
@@ -98,7 +108,7 @@
         long submitSpace = submitTime - mLastSubmitTime;
         // Uses a 2000 ms window, so a second submit 1500 ms after an accepted one is rejected and
         // does not reset the timestamp.
-        if (0 < submitSpace && submitSpace < mSubmitSpaceTime) {
+        if (isInsideWindow(submitSpace, mSubmitSpaceTime)) {
             return true;
         } else {
             mLastSubmitTime = submitTime;
@@ -106,4 +116,40 @@
         return false;
     }
 
+    /**
+     * Throttles an action kind named by key, for kinds that have no method of their own here.
+     * Returns true to reject a call that comes a positive gap under spaceTime after the last
+     * accepted call with the same key; otherwise records the new time and returns false. Each key
+     * keeps its own time, so keys never throttle each other or the fixed checks above, and the
+     * first call with a key is always accepted.
+     */
+    public static synchronized boolean isFast(String key, long spaceTime) {
+        long actionTime = System.currentTimeMillis();
+        Long lastTime = mLastActionTimes.get(key);
+        if (lastTime != null && isInsideWindow(actionTime - lastTime, spaceTime)) {
+            return true;
+        }
+        mLastActionTimes.put(key, actionTime);
+        return false;
+    }
+
+    /**
+     * Reports whether a call with key was accepted less than spaceTime ago, without recording
+     * anything, in the way interceptTouch does for clicks.
+     */
+    public static synchronized boolean isRecent(String key, long spaceTime) {
+        Long lastTime = mLastActionTimes.get(key);
+        return lastTime != null && isInsideWindow(System.currentTimeMillis() - lastTime, spaceTime);
+    }
+
+    /** Forgets the last accepted time of key, so the next call with it is accepted. */
+    public static synchronized void reset(String key) {
+        mLastActionTimes.remove(key);
+    }
+
+    /** The shared rule: a gap rejects a call only if it is positive and under the window. */
+    private static boolean isInsideWindow(long space, long window) {
+        return 0 < space && space < window;
+    }
+
 }
